Generated bindings for user datatypes always re-bind the default or rule to the type without any option. On the server, binding to a user datatype that way also changes every existing column of that type that still has the type's old default or rule, or none at all. When a generated script is replayed into a database whose tables already exist, this can silently attach defaults or rules to columns that deliberately had none. Callers should be able to ask for datatype bindings that affect only future uses of the type. Column bindings and the current output must stay unchanged.

Today `getBindings` builds two queries depending on `ObjectType`. For "UDD" it looks up defaults through `T.tdefault` and rules through `T.domain` (and `T.accessrule` on 12.5 and later). For "C" it looks up the same things per column of one object id. For each row found it writes a `print` line and then an `exec sp_bindefault` or `exec sp_bindrule` call with two quoted arguments, the bound object and the target, followed by `go`. Nothing else can be put into that call.

For columns, two arguments are all there is. For user datatypes, the server procedures take an optional third argument, futureonly. Without it, binding to a type cascades to existing columns of that type unless they carry their own binding. The generated text therefore behaves differently depending on whether the tables were created before or after the binding script runs. When the script runs into a database whose tables already exist and some columns of the type were deliberately left without a default, the plain call changes those columns. A caller that knows this situation has no way to ask for the narrower binding.

I add a boolean `futureOnly` to the method and keep the existing four-argument signature as a thin wrapper that passes false. The existing entry point stays source- and behaviour-compatible, and only callers that want the new output have to touch anything. I considered adding a new `ObjectType` value such as "UDDF" instead. That would mix the kind of object with how it is bound, and the early `return ""` for unknown types would hand back an empty string to any caller that passes the new value to code expecting the old set. A separate flag keeps the two concerns apart.

The option only makes sense for datatypes. I compute the suffix once, right after the `ObjectType` dispatch, and only when both `futureOnly` is set and `ObjectType` is "UDD". A caller that passes true together with "C" gets exactly today's column output, not a third argument the server would reject for a column target. Both the default loop and the rule loop use the same suffix, so defaults and rules of one type are handled alike. The suffix goes between the closing quote of the second argument and the `\ngo\n\n` terminator that both loops already write, so the `print` lines and the rest of the block stay as they are.

I write the keyword as a quoted literal, `'futureonly'`. The other arguments in the generated calls are already quoted, and a quoted literal works for a procedure parameter whether or not the server would also accept the bare word. The value is a constant, so none of the quoting concerns that apply to `typeName` arise here.

Take a type `mytype` with a default `dbo.def_zero` and a rule `dbo.rule_pos`. Under the present lines, and under the new lines with `futureOnly` false, the block holds `exec sp_bindefault 'dbo.def_zero', 'mytype'` followed by a newline and `go`, and the rule call follows the same pattern. With `futureOnly` true the two calls read `exec sp_bindefault 'dbo.def_zero', 'mytype', 'futureonly'` and `exec sp_bindrule 'dbo.rule_pos', 'mytype', 'futureonly'`, each followed by the same `go`. For "C" and an object with a column bound to `dbo.def_zero`, both settings give `exec sp_bindefault 'dbo.def_zero', 'orders.qty'` as today.

The rest of the method does not change. That covers the `use` prefix, the `null` return when nothing was found, the `null` return without a database name, the error handling that builds a `DDLBaseException`, and the early empty string for other object types. The check that compares the block against `"use " + databaseName + "\n\n"` still works, because the suffix only appears inside lines that are written for found rows. The javadoc for the four-argument form stays accurate, and I add one for the new form that documents the flag and states that it is ignored for columns.

A test should pin down four cases. The four-argument call and the five-argument call with false must produce identical text for both object types. True with "UDD" must add the third argument to both the default and the rule lines and nowhere else. True with "C" must leave the output untouched. Existing callers probably all use the four-argument form, so their results do not change.

@@ -23,6 +23,22 @@
  */
 
 static public String getBindings(String databaseName, String typeName, ASConnection con, String ObjectType)
+{
+    return getBindings(databaseName, typeName, con, ObjectType, false);
+}
+
+/**
+ * Creates script to bind defaults and rules to datatypes or columns.
+ *
+ * @param String databaseName Name of database in which the object is found. If it is null, nothing is generated.
+ * @param String typeName Name of datatype, or id of the object whose columns are scripted.
+ * @param ASConnection con ASConnection use for query the database
+ * @param String ObjectType Type of object : "UDD" for a user datatype or "C" for columns
+ * @param boolean futureOnly If true, bindings to a user datatype are generated with the futureonly
+ *        option so that existing columns of the type keep their current bindings. Ignored for columns.
+ */
+
+static public String getBindings(String databaseName, String typeName, ASConnection con, String ObjectType, boolean futureOnly)
 {
 
     String sql = null;
@@ -86,6 +102,13 @@
         return "";
     }
 
+    // futureonly only applies to user datatypes, column bindings never get it
+    String bindSuffix = "";
+    if ( futureOnly && ObjectType.equals("UDD") )
+    {
+        bindSuffix = ", 'futureonly'";
+    }
+
 
     ASResultSet rs = null;
 
@@ -124,7 +147,9 @@
                 block.append(rs.getColumnString(1));
                 block.append("', '");
                 block.append(rs.getColumnString(2));
-                block.append("'\ngo\n\n");
+                block.append("'");
+                block.append(bindSuffix);
+                block.append("\ngo\n\n");
             }
 
             if (rs != null) rs.close();
@@ -140,7 +165,9 @@
                 block.append(rs.getColumnString(1));
                 block.append("', '");
                 block.append(rs.getColumnString(2));
-                block.append("'\ngo\n\n");
+                block.append("'");
+                block.append(bindSuffix);
+                block.append("\ngo\n\n");
             }
         }
         catch (SQLException e)
